When a stored cargo condition row cannot be mapped, the failure says too little to find the bad data. A null enum name ends in a bare NullPointerException, and an unknown one reports only the enum type and the text. Neither says which row, which column or which kind of parser was involved. Please make both failures name the row's key, the column and the kind, and the rejected text where there is one. The exception types, the order of the checks and the result for good rows must stay as they are; only the messages change.

Both branches of invoke read columns 1 and 2 as strings, call getClass on each to reject null, and then hand the strings to CargoCondition.valueOf and CargoOptionType.valueOf. The checks themselves are right, but they discard what the method knows at that moment. It holds the key from column 0, it knows which column it has just read, and it knows its own kind. None of that reaches the exception, so whoever reads a stack trace has to guess which stored row is at fault.

The two failures are poor in different ways. A null trips getClass, which gives a NullPointerException with no message, or on newer runtimes one that describes only the expression. An unknown name gives the standard text from valueOf, which has the enum class and the rejected value but no row or column. The kind matters as well, because the two branches run the same checks and differ only in the factory. The callers I know of, in MessageRepository and ContinuationLambda2, both pass kind 1, so at least two paths meet in the same branch.

I want two small private helpers, one that fetches a required name and one that turns a name into a constant, with a shared description of the location. A single helper doing both jobs would be shorter, but it would alter the order of the checks. At present both columns are tested for null before either is parsed, so a row with an unknown name in column 1 and a null in column 2 fails with NullPointerException. Reading and parsing column 1 in one go would turn that into IllegalArgumentException. Keeping the steps apart preserves today's behaviour. I also prefer this to writing a log line: the exception already travels to whoever handles the failure, and a log call here would bring in a dependency and probably report the same problem twice.

Take a row of kind 1 whose key is A17, with the text Fragile in column 1, and suppose that no CargoCondition constant has exactly that name. The present code throws IllegalArgumentException saying that there is no enum constant Fragile in that class, and nothing about A17. The new code throws the same type with the message Unknown CargoCondition name "Fragile" in column 1 of row A17 (kind 1). If column 1 is valid and column 2 is null instead, the bare NullPointerException becomes one reading Null enum name in column 2 of row A17 (kind 1).

For the unknown name I keep the exception from valueOf as the cause, so its standard text and its trace are still there. Parsing goes through Enum.valueOf with the class, which does the same exact-name lookup as the valueOf on each enum and lets one helper serve both types. The catch surrounds only that lookup, so an IllegalArgumentException raised by the factory or by the cursor is not relabelled as a bad name.

Some edges stay deliberately alone. Column 3 may be null and is still passed straight through, so it gets no check. The adapter cast and its null check concern the session and not a row, and they still run before the enum columns are read. An empty string is not null, so it goes to the parsing step and shows up as an empty pair of quotes, which is why I quote the value. The key now appears in exception text; it is probably a plain record identifier, but that should be checked if these traces are sent anywhere outside the app.

A test should pin down, for kind 0 and kind 1, that a null in either column gives NullPointerException and an unknown name gives IllegalArgumentException with its cause, each message carrying the right column, key and kind. It should also cover the mixed row, unknown in column 1 and null in column 2, and expect NullPointerException for column 2. A good row with a null in column 3 should still reach the factory with the same four arguments.

@@ -3,7 +3,8 @@
  * CargoConditionFactory, and any other value uses CargoConditionNoteFactory. Both branches read
  * the same four columns: an indexed string at 0, enum names at 1 and 2, and a string at 3 that is
  * passed on without a null check. The session supplies the column adapters, which must be an
- * EnumColumnAdapter.
+ * EnumColumnAdapter. A null or unknown enum name fails with a message that gives the column, the
+ * string at 0 as the row's key, and the kind.
  */
 package unnamed;
 
@@ -26,6 +27,28 @@
         this.session = sessionContext;
     }
 
+    // Reads a column that must hold an enum name; a null throws NullPointerException.
+    private String requireEnumName(CursorRow cursorRow, int column, String rowKey) {
+        String name = cursorRow.getString(column);
+        if (name == null) {
+            throw new NullPointerException("Null enum name" + describeLocation(column, rowKey));
+        }
+        return name;
+    }
+
+    // Rethrows the IllegalArgumentException for an unknown name with the place it was read from.
+    private <E extends Enum<E>> E parseEnumName(Class<E> type, String name, int column, String rowKey) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " name \"" + name + "\"" + describeLocation(column, rowKey), e);
+        }
+    }
+
+    private String describeLocation(int column, String rowKey) {
+        return " in column " + column + " of row " + rowKey + " (kind " + this.kind + ")";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -39,15 +62,15 @@
                 // type, and getClass then rejects null.
                 EnumColumnAdapter enumColumnAdapter = (EnumColumnAdapter) sessionContext.adapters;
                 enumColumnAdapter.getClass();
-                String string = cursorRow.getString(1);
-                // Columns 1 and 2 must be non-null; a null throws NullPointerException before
-                // valueOf runs.
-                string.getClass();
-                String string2 = cursorRow.getString(2);
-                string2.getClass();
-                // valueOf needs the exact constant name, and an unknown name throws
+                // Columns 1 and 2 must be non-null; a null in either throws NullPointerException
+                // before any name is parsed.
+                String string = requireEnumName(cursorRow, 1, indexedString);
+                String string2 = requireEnumName(cursorRow, 2, indexedString);
+                // Parsing needs the exact constant name, and an unknown name throws
                 // IllegalArgumentException; column 3 may be null and is passed as is.
-                return cargoConditionFactoryCargoConditionFactory.apply(indexedString, CargoCondition.valueOf(string), CargoOptionType.valueOf(string2), cursorRow.getString(3));
+                CargoCondition cargoCondition = parseEnumName(CargoCondition.class, string, 1, indexedString);
+                CargoOptionType cargoOptionType = parseEnumName(CargoOptionType.class, string2, 2, indexedString);
+                return cargoConditionFactoryCargoConditionFactory.apply(indexedString, cargoCondition, cargoOptionType, cursorRow.getString(3));
             default:
                 // Same column layout and checks as case 0; only the factory differs.
                 CargoConditionNoteFactory cargoConditionNoteFactoryCargoConditionNoteFactory = CargoConditionNoteFactory.INSTANCE;
@@ -55,11 +78,11 @@
                 String indexedString2 = ComposeHelpers5.getIndexedString(cursorRow2, 0);
                 EnumColumnAdapter enumColumnAdapter2 = (EnumColumnAdapter) sessionContext.adapters;
                 enumColumnAdapter2.getClass();
-                String string3 = cursorRow2.getString(1);
-                string3.getClass();
-                String string4 = cursorRow2.getString(2);
-                string4.getClass();
-                return cargoConditionNoteFactoryCargoConditionNoteFactory.apply(indexedString2, CargoCondition.valueOf(string3), CargoOptionType.valueOf(string4), cursorRow2.getString(3));
+                String string3 = requireEnumName(cursorRow2, 1, indexedString2);
+                String string4 = requireEnumName(cursorRow2, 2, indexedString2);
+                CargoCondition cargoCondition2 = parseEnumName(CargoCondition.class, string3, 1, indexedString2);
+                CargoOptionType cargoOptionType2 = parseEnumName(CargoOptionType.class, string4, 2, indexedString2);
+                return cargoConditionNoteFactoryCargoConditionNoteFactory.apply(indexedString2, cargoCondition2, cargoOptionType2, cursorRow2.getString(3));
         }
     }
 }
